When poll votes are cached for a key, the votes from all options are merged into one set of voters. Whoever reads it can tell that somebody voted but not what they picked, so a viewer list cannot show a person's answer without going through the polls again. Please keep that information with the cached voters. `getPollChoices`, given the cache key and a voter id, should return the poll options that voter picked, in poll order, and an empty list if there are none. The existing voter and reaction caches must hold exactly what they hold today.

`cachePollVoters` walks the overlays and their poll options, and for each option with voters it calls `voters.addAll(montageFeedbackPollOption.voters)`. That call is where the answer gets lost. At that moment the code holds both the option and the people who chose it, but only the people go into the shared set, and that set is all that is stored under the key. Nothing in the stored value leads back to an option, so a reader who wants to know what somebody picked needs the overlays again.

Take a key "p1" and one poll with option A voted by u1 and u2, and option B voted by u2 and u3. Today the entry for "p1" is a set of u1, u2 and u3, and the fact that u2 picked both is gone. With the new code that set is the same, and next to it sits a map from u1 to A, from u2 to A then B, and from u3 to B. Asking for "p1" and u2 gives A and B; asking for "p1" and u9, or for a key that was never cached, gives an empty list.

I considered changing what `pollVotersByKey` stores, for example turning each set into a map from voter to options. That field is public and its values are raw, so any code that reads it and casts to the present set type would still compile and then fail at run time. A separate third map avoids that risk. It costs some duplication of voter ids, but the existing entry keeps its type and its content. The new map can be private, because there is a proper method for reading it.

I store the `MontageFeedbackPollOption` objects themselves instead of a position or a text. A position would be ambiguous once several polls are merged under one key, and choosing a text would mean deciding here what the screen displays. The object lets the caller decide. The price is that cached options stay reachable as long as their entry does, which is probably acceptable since their voter ids are already held by the cache.

A voter set absorbs repeats, while a list does not, so I have to handle an option whose voters name the same person twice. If A lists u1 twice, a plain append would report A two times for u1. Options are processed one after another, so it is enough to compare with the last entry of that voter's list and skip the append when it is the very same object. I compare by identity on purpose: two options from different polls might well count as equal by value, and both are real choices.

The voter id parameter is typed `Object`. The element type of `voters` is not stated in these lines, and the lookup only has to match whatever the voter set contains, so the method's comment says exactly that. The returned list is wrapped as unmodifiable, because it is the cached list itself and a caller that sorted it in place would disturb every later reader.

The inner map is a plain `HashMap`. It is filled completely before it is put into the synchronized outer map and never changed afterwards, so reading it without a further lock is safe. The two puts are separate calls, and I place the choices first, so a reader who finds a first-time voter set also finds the choices. When an entry is being replaced, a reader could briefly pair new choices with the old set; for a display cache I accept that. The comments that speak of two maps, and of iterating over either map, need to follow the new count.

Seen-by binding calls `cachePollVoters` and `cacheViewerIds` with the same poll id, and both signatures stay as they are, so those calls need no change. Tests should pin down the example above, the repeated voter, the empty list for an unknown key and for a non-voter, and that a second call for the same key drops the earlier choices. A null list should leave an earlier answer in place, and one more check should confirm that the voter set is still the merged one.

@@ -1,7 +1,8 @@
 /*
- * Caches per-key sets of viewer ids in two synchronized maps: voters gathered from poll feedback
- * overlays, and users who left reactions. Each call builds a fresh set and replaces any earlier
- * entry for the same key string. A null input leaves the map unchanged.
+ * Caches per-key viewer data in three synchronized maps: voters gathered from poll feedback
+ * overlays, the poll options each of those voters picked, and users who left reactions. Each call
+ * builds fresh collections and replaces any earlier entry for the same key string. A null input
+ * leaves the maps unchanged.
  */
 package app.messaging;
 
@@ -12,16 +13,20 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MontageViewerCache {
     /**
-     * The synchronized wrappers make single put and get calls atomic; iterating over either map
+     * The synchronized wrappers make single put and get calls atomic; iterating over any of the maps
      * still needs to hold the map's lock.
      */
     public final Map pollVotersByKey = Collections.synchronizedMap(new SmallArrayMap<>(0));
+    private final Map pollChoicesByKey = Collections.synchronizedMap(new SmallArrayMap<>(0));
     public final Map viewerIdsByKey = Collections.synchronizedMap(new SmallArrayMap<>(0));
 
     /**
@@ -32,6 +37,7 @@
     public final void cachePollVoters(ImmutableList immutableList, String str) {
         if (immutableList != null) {
             TagSet voters = ViewHelpers3.createEmptyHolder();
+            Map choicesByVoter = new HashMap();
             Iterator it = immutableList.iterator();
             while (it.hasNext()) {
                 MontageFeedbackOverlay montageFeedbackOverlay = (MontageFeedbackOverlay) it.next();
@@ -41,11 +47,42 @@
                         MontageFeedbackPollOption montageFeedbackPollOption = (MontageFeedbackPollOption) it2.next();
                         if (!(montageFeedbackPollOption == null || montageFeedbackPollOption.voters == null || montageFeedbackPollOption.voters.isEmpty())) {
                             voters.addAll(montageFeedbackPollOption.voters);
+                            recordChoice(choicesByVoter, montageFeedbackPollOption);
                         }
                     }
                 }
             }
+            // Choices go in first, so a reader that finds a voter set also finds choices.
+            this.pollChoicesByKey.put(str, choicesByVoter);
             this.pollVotersByKey.put(str, voters);
+        }
+    }
+
+    /**
+     * Returns the poll options the voter picked under the key, in poll order, or an empty list if
+     * there are none. The voter id has the same form as the entries of the cached voter set.
+     */
+    public final List getPollChoices(String str, Object voterId) {
+        Map choicesByVoter = (Map) this.pollChoicesByKey.get(str);
+        List choices = choicesByVoter == null ? null : (List) choicesByVoter.get(voterId);
+        return choices == null ? Collections.emptyList() : Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Adds the option to the list of each of its voters, only once if it names a voter twice.
+     */
+    private static void recordChoice(Map choicesByVoter, MontageFeedbackPollOption montageFeedbackPollOption) {
+        Iterator it = montageFeedbackPollOption.voters.iterator();
+        while (it.hasNext()) {
+            Object voterId = it.next();
+            List choices = (List) choicesByVoter.get(voterId);
+            if (choices == null) {
+                choices = new ArrayList();
+                choicesByVoter.put(voterId, choices);
+            }
+            if (choices.isEmpty() || choices.get(choices.size() - 1) != montageFeedbackPollOption) {
+                choices.add(montageFeedbackPollOption);
+            }
         }
     }
 
